Choosing an item in the QR option menu does not close it. The popup stays on screen, over whatever the choice started, unless the listener remembers to dismiss it. Choosing any of the three items should close the menu, and it should already be closed when the listener is called with the clicked view. With no listener set, a click should still do nothing.

Each of the three items (menuItemQrManage, menuItemPicture, menuItemQrCreate) has its own click handler, and all three have the same body: if onItemClickListener is not null, pass it the clicked view. None of them touches the popup itself. The comment further down says a tap outside closes the menu, so a tap beside the menu closes it while a tap on one of its items does not. That is backwards for an option menu, where making a choice ends the interaction.

Closing could be left to whoever supplies the listener, but then every user of the class has to know about it and repeat it for each id it handles. The menu is itself a PopupWindow, so it can call its own dismiss(). I could put that call into each of the three handlers, but the bodies are already identical copies, and a rule about closing should not depend on three copies staying in step. One handler, built once and given to all three views, holds the rule in a single place. It still receives the view that was actually clicked, so matching by id works as before.

The order matters. I dismiss first and forward second, because the listener may start another screen or show something of its own, and the menu should be out of the way by then. The clicked view keeps its id after the popup closes, so the listener can still tell the items apart. Callers can notice two things: isShowing() is already false inside the listener, and any dismiss callback runs before the item callback. IflytekQRScanAcitivity creates this menu and sets a listener on it. That listener may already dismiss the menu itself, which is still to be checked, but a second dismiss() on a closed popup does nothing, so it is harmless either way.

Take a tap on menuItemPicture with a listener set. Today the listener gets the view whose id is R.id.menuItemPicture, and the menu is still showing when the handler returns unless the listener closed it. With the shared handler the menu closes, then the listener gets the same view with the same id. Now take the same tap with a null listener. Today nothing happens, and nothing will happen afterwards, because the dismiss sits inside the null check. That keeps the promise in the setter's comment that null makes item clicks a no-op. The setter's comment should also state the closing behaviour, since that is where a caller would look.

A test should show the menu, click each of the three items in turn, and check that the listener is called once with the right id and that isShowing() is false at that moment. A second case should click with no listener and check that the menu stays open. A third should have the listener call dismiss() itself and check that nothing breaks. It is also worth replacing the listener after construction and confirming that the new one gets the click, since the shared handler must keep reading the field at click time.

@@ -41,41 +41,31 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutQrManage = (LinearLayout) view.findViewById(R.id.menuItemQrManage);
-        layoutQrManage.setOnClickListener(new View.OnClickListener() {
+        // Shared by every wired item, so that choosing any of them closes the menu.
+        View.OnClickListener itemClickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so clicks before
                 // setOnItemClickListener are ignored, and a listener set later applies to every
                 // item.
                 if (onItemClickListener != null) {
+                    // Close first, so the menu is gone before the listener opens anything else.
+                    dismiss();
                     onItemClickListener.onClick(view);
                 }
             }
-        });
+        };
+        layoutQrManage.setOnClickListener(itemClickForwarder);
 
         contentTextView = (TextView) view.findViewById(R.id.tv_right_text);
 
         layoutPicture = (LinearLayout) view.findViewById(R.id.menuItemPicture);
 
-        layoutPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view);
-                }
-            }
-        });
+        layoutPicture.setOnClickListener(itemClickForwarder);
 
         // This item keeps no field. The listener receives its view, and so must match it by the
         // R.id.menuItemQrCreate id.
-        view.findViewById(R.id.menuItemQrCreate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view);
-                }
-            }
-        });
+        view.findViewById(R.id.menuItemQrCreate).setOnClickListener(itemClickForwarder);
 
         // A non-null background drawable is what lets PopupWindow react to outside touches.
         // Together with setOutsideTouchable, a tap outside closes the menu.
@@ -88,6 +78,8 @@
 
     /**
      * Replaces any earlier listener. Passing null turns every item click into a no-op.
+     * Otherwise the menu is dismissed before the listener is called, so the listener need not
+     * close it.
      */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
